The collection downloader spells out the same decisions several times in slightly different shapes. The "may we download on this network" rule (connected, and on wifi when the wifi-only setting is on) is written out three times, once as a nested if/else. The "pending toast plus wifi reconnect listener" fallback appears three times. The retry-or-cancel dialog after a failed video is two near-identical copies that differ in one line. If one copy changes and the others do not, the downloader starts acting differently in different places. Each rule should be defined once. Callers must see no change in behaviour.

Three separate places decide whether a collection download may run now. The paused-task branch of autoDownloadPendingCollection checks LVATabUtilities.isConnected() and then, inside it, the condition !SharedPreferences.getDownloadViaWifiSetting(...) || LVATabUtilities.isConnectedWifi(). The no-task branch of the same method repeats that pair of conditions, but with an explicit else on each level. cancelDownload writes the same rule a third way: it checks the wifi-only setting first and then nests a separate isConnectedWifi() check inside an else. All three mean the same thing today, but a reader has to work through three shapes to confirm that.

The fallback when the network is not acceptable is also repeated. LVATopToast.showPending() followed by NetworkChangeReceiver.listenReconnectWifi(LVATabUtilities.context) appears once in the paused branch and twice in the no-task branch, once for each failing level of the nested if. If someone later changes what "pending" means, for example to register a different listener, they have to find and update three copies.

The failure handling in onVideoDownloaded is the largest duplication. For status 2 it builds four localized strings and shows a dialog whose Retry resumes the task and sets isRetried. For every other status it builds the same four strings and shows the same dialog, but Retry does not set isRetried. The Cancel lambdas are identical. About thirty lines differ only in a single assignment.

My plan is one private predicate for the network rule, one private method for the pending toast plus reconnect listener, and one private method for the dialog that takes a boolean saying whether Retry should mark isRetried. The file keeps its private helpers in alphabetical order under the second-function banner, and so do its API methods. I place the dialog helper, askRetryOrCancelDownload, before cancelALlPendingDownloadCollection. I place isDownloadAllowedOnNetwork and waitForAllowedNetwork after handleRemoveAllCollectionIds, just before the API banner.

I deliberately keep the predicate and the fallback as two separate helpers. One method that checks the network and shows the pending toast on failure would be shorter, but it would break cancelDownload. That method must stay silent when the network is not allowed: its comment says nothing is queued or shown. Only autoDownloadPendingCollection pairs the check with the toast. So cancelDownload calls only isDownloadAllowedOnNetwork() and otherwise does nothing, exactly as now.

The predicate keeps the original order of evaluation. It returns false at once when isConnected() is false, so the wifi-only preference is not read in that case, just as in the nested ifs today. When connected, it evaluates !getDownloadViaWifiSetting(...) || isConnectedWifi(), which short-circuits the same way as the existing one-line form. In cancelDownload the current form reads the setting and calls isConnectedWifi() only when the setting is on. The || gives the same sequence of calls and the same outcome.

For the dialog, I was tempted to pass the current task into the helper so the lambdas would close over a local. That would change behaviour. Today the lambdas read the collectionDownloadTask field when the button is clicked, so they act on whatever task is current at that moment. A captured local could point at a stale task if the field were replaced while the dialog is open. So the helper keeps reading the field inside both lambdas, and the only captured value is the boolean. That boolean is an effectively final parameter, so the lambda may use it. The Retry lambda still resumes first and then sets isRetried, in the same order as the status-2 copy.

The call site becomes askRetryOrCancelDownload(status == 2). It stays inside the existing else of the isRetried check, so the surrounding logic is untouched. Status 1 still takes the reconnect path. A failure other than status 1 right after a status-2 Retry still shows only the fail toast and clears the flag. Status 2 shows the dialog whose Retry marks isRetried, and any status other than 1, 2 and 3 shows the dialog whose Retry does not. The comment that explained the difference between the two dialog copies moves into shorter wording at the call site. The detailed comment about how the lambdas read the field moves into the helper's javadoc, so it stays true next to the code it describes.

A worked example for the paused branch: wifi-only on, connected over mobile data, task paused. Today isConnected() is true, the setting is true, isConnectedWifi() is false, so the inner if fails. Control falls out of the outer if to showPending and listenReconnectWifi, and the method returns false. With the helper, isDownloadAllowedOnNetwork() evaluates the same three calls and returns false, waitForAllowedNetwork() shows the pending toast and registers the listener, and the method returns false. With wifi-only off and any connection, both versions show the now-downloading toast, resume the task and return true.

A second example, for the failure path: onVideoDownloaded with status 4 while isRetried is false. Today the task is paused and the non-status-2 copy of the dialog appears; Retry only resumes. With the change, the task is paused and askRetryOrCancelDownload(false) shows the same title, content and button texts; Retry resumes and leaves isRetried alone. With status 2, askRetryOrCancelDownload(true) is shown, and Retry resumes and sets isRetried to true, as the old status-2 copy did.

In the no-task branch of autoDownloadPendingCollection, the nested if/else with two copies of the pending pair collapses to one if. When the network is allowed, it shows the now-downloading toast, calls executeDownloadTab and returns true. Otherwise it calls waitForAllowedNetwork() and falls through to the final return false. The old code also fell through to return false after either pending pair, so the return value is unchanged. An empty or null ready list still skips the whole block, showing nothing and returning false.

Nothing public changes. autoDownloadPendingCollection is probably driven by NetworkWorker and MainActivity, and cancelDownload by the native module, the bottom sheet and the collection test; all of them get the same results and side effects. The SharedPreferences, NetworkChangeReceiver, R and ShowDialogMessage imports are all still used, now from inside the helpers, so no import changes. The comment above the cancelDownload check, which says a download starts only when connected and on wifi if wifi-only is set, is still accurate.

A test should pin down the three network outcomes of autoDownloadPendingCollection with a paused task: not connected, connected on mobile data with wifi-only on, and connected on wifi with wifi-only on. The first two should return false and register the reconnect listener; the third should return true and resume. A second case should check that cancelDownload with wifi-only on and no wifi shows no pending toast. If the dialog can be driven in a test, it should confirm that only the status-2 Retry leaves isRetried set, so that the next non-status-1 failure shows the fail toast instead of a dialog.

@@ -64,6 +64,30 @@
 
     // SECOND FUNCTION
     // =============================================================================================
+
+    /**
+     * Shows the retry-or-cancel dialog after a failed video download. The lambdas read the field
+     * when clicked, so they act on the task current at that moment. Retry resumes it and, when
+     * markRetried is true, sets isRetried. Cancel clears its data, cancels every pending
+     * collection and drops it, so later callbacks are ignored until startDownload creates a new
+     * task.
+     */
+    private void askRetryOrCancelDownload(boolean markRetried) {
+        String title = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.error_download_failed));
+        String content = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.error_cancel_or_retry_download));
+        String txtBtnPositive = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.retry));
+        String txtBtnNegative = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.cancel));
+        ShowDialogMessage.showDialog(LVATabUtilities.mainActivity, title, content, (dialog, which) -> {
+            collectionDownloadTask.resume();
+            if (markRetried) {
+                isRetried = true;
+            }
+        }, txtBtnPositive, (dialog, which) -> {
+            collectionDownloadTask.clearData();
+            cancelALlPendingDownloadCollection();
+            collectionDownloadTask = null;
+        }, txtBtnNegative);
+    }
 
     private void cancelALlPendingDownloadCollection() {
         // Cancels each pending collection that still has a tab in vidAppTabs; a null set and ids
@@ -147,6 +171,25 @@
         }
     }
 
+    /**
+     * True when a download may run now: there is a connection and, when the wifi-only setting is
+     * on, that connection is wifi. The setting is not read when there is no connection.
+     */
+    private boolean isDownloadAllowedOnNetwork() {
+        if (!LVATabUtilities.isConnected()) {
+            return false;
+        }
+        return !SharedPreferences.getDownloadViaWifiSetting(LVATabUtilities.context) || LVATabUtilities.isConnectedWifi();
+    }
+
+    /**
+     * Shows the pending toast and listens for a wifi reconnect to try the download again.
+     */
+    private void waitForAllowedNetwork() {
+        LVATopToast.showPending();
+        NetworkChangeReceiver.listenReconnectWifi(LVATabUtilities.context);
+    }
+
     // API
     // =============================================================================================
 
@@ -156,18 +199,15 @@
         // there is no task.
         if (collectionDownloadTask != null) {
             if (collectionDownloadTask.isPause()) {
-                if (LVATabUtilities.isConnected()) {
-                    // Example: with wifi-only on and a mobile data connection this is false, so
-                    // the code falls through to the pending toast and the reconnect listener.
-                    if (!SharedPreferences.getDownloadViaWifiSetting(LVATabUtilities.context) || LVATabUtilities.isConnectedWifi()) {
-                        LVATopToast.showNowDownload();
-                        collectionDownloadTask.resume();
-
-                        return true;
-                    }
-                }
-                LVATopToast.showPending();
-                NetworkChangeReceiver.listenReconnectWifi(LVATabUtilities.context);
+                // Example: with wifi-only on and a mobile data connection this is false, so the
+                // task stays paused behind the pending toast and the reconnect listener.
+                if (isDownloadAllowedOnNetwork()) {
+                    LVATopToast.showNowDownload();
+                    collectionDownloadTask.resume();
+
+                    return true;
+                }
+                waitForAllowedNetwork();
                 return false;
             } else {
                 if (!collectionDownloadTask.checkCompleteDownload()) {
@@ -185,19 +225,12 @@
         // false.
         downloadCollectionIds = CollectionDownloadHelper.getCollectionReadyForDownload();
         if (downloadCollectionIds != null && !downloadCollectionIds.isEmpty()) {
-            if (LVATabUtilities.isConnected()) {
-                if (!SharedPreferences.getDownloadViaWifiSetting(LVATabUtilities.context) || LVATabUtilities.isConnectedWifi()) {
-                    LVATopToast.showNowDownload();
-                    executeDownloadTab(downloadCollectionIds);
-                    return true;
-                } else {
-                    LVATopToast.showPending();
-                    NetworkChangeReceiver.listenReconnectWifi(LVATabUtilities.context);
-                }
-            } else {
-                LVATopToast.showPending();
-                NetworkChangeReceiver.listenReconnectWifi(LVATabUtilities.context);
-            }
+            if (isDownloadAllowedOnNetwork()) {
+                LVATopToast.showNowDownload();
+                executeDownloadTab(downloadCollectionIds);
+                return true;
+            }
+            waitForAllowedNetwork();
         }
         return false;
     }
@@ -237,14 +270,8 @@
         // With no running task, the next ready collection starts only when connected, and also on
         // wifi if wifi-only is set; otherwise nothing is queued or shown.
         if (collectionDownloadTask == null || collectionDownloadTask.checkCompleteDownload()) {
-            if (LVATabUtilities.isConnected()) {
-                if (!SharedPreferences.getDownloadViaWifiSetting(LVATabUtilities.context)) {
-                    downloadNextCollection();
-                } else {
-                    if (LVATabUtilities.isConnectedWifi()) {
-                        downloadNextCollection();
-                    }
-                }
+            if (isDownloadAllowedOnNetwork()) {
+                downloadNextCollection();
             }
         }
         return false;
@@ -379,38 +406,9 @@
                     isRetried = false;
                     LVATopToast.showFail();
                 } else {
-                    if (status == 2) {
-                        String title = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.error_download_failed));
-                        String content = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.error_cancel_or_retry_download));
-                        String txtBtnPositive = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.retry));
-                        String txtBtnNegative = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.cancel));
-                        // The lambdas read the field when clicked, so they act on the task current
-                        // at that moment. Retry resumes it and sets isRetried. Cancel clears its
-                        // data, cancels every pending collection and drops it, so later callbacks
-                        // are ignored until startDownload creates a new task.
-                        ShowDialogMessage.showDialog(LVATabUtilities.mainActivity, title, content, (dialog, which) -> {
-                            collectionDownloadTask.resume();
-                            isRetried = true;
-                        }, txtBtnPositive, (dialog, which) -> {
-                            collectionDownloadTask.clearData();
-                            cancelALlPendingDownloadCollection();
-                            collectionDownloadTask = null;
-                        }, txtBtnNegative);
-                    } else {
-                        String title = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.error_download_failed));
-                        String content = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.error_cancel_or_retry_download));
-                        String txtBtnPositive = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.retry));
-                        String txtBtnNegative = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.cancel));
-                        // Unlike the status-2 dialog, Retry here does not set isRetried, so each
-                        // such failure shows this dialog again.
-                        ShowDialogMessage.showDialog(LVATabUtilities.mainActivity, title, content, (dialog, which) -> {
-                            collectionDownloadTask.resume();
-                        }, txtBtnPositive, (dialog, which) -> {
-                            collectionDownloadTask.clearData();
-                            cancelALlPendingDownloadCollection();
-                            collectionDownloadTask = null;
-                        }, txtBtnNegative);
-                    }
+                    // Only Retry in the status-2 dialog sets isRetried; for any other status each
+                    // such failure shows the dialog again.
+                    askRetryOrCancelDownload(status == 2);
                 }
             }
 
